Sending a gift card gives the screen nothing to work with while the request runs or after it fails. A second tap on send starts a second identical request, there is no way to show progress, and after a failure the email has to be submitted from scratch.

We want at most one running send per session and chosen card, an observable status that late observers also receive, and a way to repeat a failed send or clear its result. Limit failures must not be repeatable. Changing or dropping the session, or choosing another card, starts afresh. Existing success messages and error events stay as they are.

Today sendGiftCard reads sessionInfo and its chosenCard, calls updateDate with the card id, the participant's networkUserId and the email, and hands the subscription to addDisposable. On success it pushes card.brandName into dialogMessageSubject, and on failure it calls handleError. Nothing in the view model remembers that a send has begun, what it contained or how it ended.

That missing memory causes all three symptoms. Because nothing records a running request, a second call cannot be told apart from the first one. Because nothing records the status, a screen can only infer progress from a dialog message or an error that may arrive later. Because the email exists only as a parameter, a failed send cannot be repeated unless the caller supplies it again.

Take a session with claimId "claim-1", a chosen card, and two quick calls with the same email. Under the present lines, each call passes the two null checks and runs updateDate, so the repository gets two identical requests, and if both succeed the brand name is emitted twice. Under the new lines, the first call stores its send in activeSend and publishes Sending. The second call finds activeSend set and returns, so there is one request, one Sent state and one brand name.

I considered reusing busyState, since a busy flag already exists here, but it is a single Boolean tied to the timeout work and could not say whether a send succeeded, failed or may be repeated. I also considered wrapping the calls in a subject with switchMap, as moreDetailsStream does. However, switchMap drops the older request in favour of the newer one, and a gift card that has already left for the server should not be abandoned because of a second tap. An explicit record of the running send fits better.

The status is a small sealed class, GiftCardSendState, with Idle, Sending, Sent and Failed. It goes through a BehaviorSubject rather than a PublishSubject like giftCardsDialogSubject just above it. A PublishSubject drops whatever is emitted while nobody is subscribed, so a dialog recreated during a send would not learn that the send is running. The BehaviorSubject replays its latest value, and distinctUntilChanged hides repeated Idle values. Subjects also accept onNext away from the main thread, so assigning sessionInfo gains no main-thread requirement.

Replay has a price: a finished result is delivered again to the next observer. A dialog opened a second time in the same session would show the old failure or the old success. For that reason there is acknowledgeGiftCardResult, which returns the state to Idle. It does nothing while a send is running, because otherwise closing a message could clear activeSend and let a duplicate request through.

Retrying repeats exactly what failed. A failed GiftCardSend keeps the card, the recipient and the email, and retryGiftCard submits that same object. The Failed state carries the email too, so the screen can fill in the field again. If the user corrects the email and calls sendGiftCard instead, the new send clears failedSend, and a later retry cannot bring back the wrong address.

Not every failure deserves a retry. handleError already separates DateNightUserClaimLimitException and DateNightDailyCardsLimitException from everything else, and an identical request would most likely meet the same limit again. For example, when updateDate fails with DateNightDailyCardsLimitException, the present lines only post to dailyCardsLimitEvents. The new lines post that same event and also publish Failed with canRetry false, and retryGiftCard then does nothing. A verification failure stays retryable, since the user may complete verification and then want the same card sent.

The session is the awkward part, because sessionInfo is a public var. The gift card test, for one, assigns a NearbySessionInfo to it directly, so resetting only inside clearSessionInfo would miss replacements made by assignment. I give the property a setter that compares the old and new values and resets the tracking when they concern a different send. clearSessionInfo assigns null, so it goes through the same path, and so does cancelNearbySession, which calls it.

The comparison uses claimId, the participant's networkUserId and the chosen card's cardId. Comparing whole NearbySessionInfo values would be too strict, because a copy that only fills in sessionId would throw away a failure the user can still retry. Ignoring the card would be too loose, because a retry could then send a card the user has since replaced. Choosing another card during a running send also resets the tracking, so the new card can be sent at once, as it can today.

Resetting does not dispose the running request. The present code lets updateDate finish even if the session is cleared in the meantime, and its brand name or error still arrives. I keep that behaviour. onGiftCardSent and onGiftCardFailed touch the state only if activeSend is still the very same object, while the dialog message and handleError run in every case. An old request that ends late therefore cannot overwrite the state of a newer send.

Order matters in two places. activeSend and the Sending state are set before subscribe, because with immediate schedulers the request may complete inside the subscribe call, and setting them afterwards would leave the send marked as running for good. Likewise, the outcome is recorded before dialogMessageSubject or handleError is called, so an observer that reacts synchronously, for example by retrying, sees a finished send.

Some things stay deliberately open. A second send after a Sent state is still allowed, because it is allowed today and may be a correction of the email. I add no timeout: a request that never ends would block further sends for the same card, but the repository's network layer probably has its own limit, which should be checked. It should also be checked that repeating updateDate is harmless when the server handled the first request and only the response was lost.

Tests should pin down that two calls during one running request reach updateDate once, and that a failed send can be retried with the same card, recipient and email. They should cover both limit exceptions giving canRetry false, and acknowledgeGiftCardResult leaving a running send alone. Another case should replace the session while a request is pending and check that the state stays Idle when it completes, while the brand name is still emitted. Finally, a copy of the session with only a new sessionId should keep the Failed state, whereas a copy with a different card should return it to Idle.

@@ -5,7 +5,9 @@
  * events, such as selections, errors, matches and dialogs, which come back out as LiveData
  * streams. A nearby-session flow is tracked in mutable fields. markBusy, scheduleTimeout,
  * startClaim and clearPendingWork manage one timeout and a busy flag, and cancelNearbySession and
- * clearSessionInfo drop the session.
+ * clearSessionInfo drop the session. sendGiftCard tracks one gift-card send at a time and publishes
+ * its progress as a GiftCardSendState, and retryGiftCard repeats a failed send. Moving to another
+ * session or card resets that tracking.
  */
 package io.wondrous.sns.nextdate.datenight
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.CachedPaginationViewModel
 import io.wondrous.sns.SnsAppSpecifics
@@ -188,6 +191,21 @@
     val giftCardsDialogSubject: PublishSubject<DateNightGiftCardsDialog.DialogInfo> = PublishSubject.create()
     val giftCardsDialogStream: LiveData<DateNightGiftCardsDialog.DialogInfo> = giftCardsDialogSubject.toLiveDataStream()
 
+    /**
+     * A BehaviorSubject keeps the latest state, so a screen that is recreated while a gift card is
+     * being sent still learns about the running send.
+     */
+    private val giftCardSendSubject: BehaviorSubject<GiftCardSendState> =
+            BehaviorSubject.createDefault<GiftCardSendState>(GiftCardSendState.Idle)
+
+    /**
+     * Progress of the gift-card send for the current session and chosen card. A finished result is
+     * delivered again to late observers until acknowledgeGiftCardResult is called.
+     */
+    val giftCardSendStream: LiveData<GiftCardSendState> = giftCardSendSubject
+            .distinctUntilChanged()
+            .toLiveDataStream()
+
     val dialogMessageSubject: PublishSubject<String> = PublishSubject.create()
     val dialogMessageStream: LiveData<String> = dialogMessageSubject.toLiveDataStream()
 
@@ -236,9 +254,18 @@
     var cancelDisposable: Disposable? = null
     /**
      * Holds the current nearby session. It is read by cancelNearbySession, sendGiftCard and
-     * showGiftCardsDialog, and cleared by clearSessionInfo.
+     * showGiftCardsDialog, and cleared by clearSessionInfo. Assigning a value with another claim,
+     * participant or chosen card resets the gift-card send state. Other changes, such as a copy
+     * that only fills in the session id, keep it.
      */
     var sessionInfo: NearbySessionInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameGiftCardTarget(previous, value)) {
+                resetGiftCardSend()
+            }
+        }
     /**
      * Cached profile details, filled by getProfileUserDetailsObservable. It stays null until the
      * first profile load succeeds.
@@ -249,10 +276,24 @@
      */
     var sessionCancelled = false
     var claimedData: SnsDateNightData? = null
+    /**
+     * The running send that giftCardSendStream follows. It is null when nothing is running for the
+     * current session and card, even if a request of an earlier session has not ended yet.
+     */
+    private var activeSend: GiftCardSend? = null
+    /**
+     * The last send that failed and may be repeated by retryGiftCard.
+     */
+    private var failedSend: GiftCardSend? = null
 
     private fun freeDrinksState(state: Any?): LiveData<Boolean> =
             dateNightConfigStream.map { enabled -> state != null && enabled == true }
 
+    /**
+     * Dropping the session also resets the gift-card send state through the sessionInfo setter. A
+     * gift-card request that is still running is not disposed, so its dialog message or error
+     * still arrives.
+     */
     fun clearSessionInfo() {
         cancelDisposable?.dispose()
         sessionInfo = null
@@ -270,6 +311,16 @@
             is DateNightDailyCardsLimitException -> dailyCardsLimitEvents.postValue(LiveDataEvent(Unit))
             else -> errorSubject.onNext(throwable)
         }
+    }
+
+    /**
+     * An identical request would run into the same limit again, so limit failures cannot be
+     * retried. A verification failure can, because the user may verify and then send again.
+     */
+    private fun canRetryAfter(throwable: Throwable): Boolean = when (throwable) {
+        is DateNightUserClaimLimitException,
+        is DateNightDailyCardsLimitException -> false
+        else -> true
     }
 
     /**
@@ -288,24 +339,103 @@
             scheduleTimeout()
         }
         // Runs in both branches. The session id was already read above, so clearing here does not
-        // affect the message.
+        // affect the message. A failed gift-card send is forgotten together with the session.
         clearSessionInfo()
     }
 
     /**
-     * Does nothing without a session and a chosen card. On success, the card's brand name is sent
-     * as a dialog message, and failures go through handleError.
+     * Does nothing without a session and a chosen card, or while a send for the same session and
+     * card is still running. Progress is published on giftCardSendStream. On success, the card's
+     * brand name is also sent as a dialog message, and failures also go through handleError.
      */
     fun sendGiftCard(email: String) {
         val info = sessionInfo ?: return
         val card = info.chosenCard ?: return
-        addDisposable(nextDateRepository.updateDate(card.cardId, info.participantData.networkUserId, email)
+        submitGiftCard(GiftCardSend(card, info.participantData, email))
+    }
+
+    /**
+     * Repeats the last failed send with the same card, recipient and email. Does nothing when no
+     * send has failed, when the failure cannot be retried, or when the session or card has changed
+     * since the failure.
+     */
+    fun retryGiftCard() {
+        val send = failedSend ?: return
+        submitGiftCard(send)
+    }
+
+    /**
+     * Returns a finished send to the idle state, so that its result is not shown again. After
+     * that, a failed send can no longer be retried. A running send is left alone, because
+     * forgetting it would let a duplicate request through.
+     */
+    fun acknowledgeGiftCardResult() {
+        if (activeSend == null) {
+            resetGiftCardSend()
+        }
+    }
+
+    private fun submitGiftCard(send: GiftCardSend) {
+        // The sessionInfo setter clears activeSend when the session or card changes, so a send
+        // found here always concerns the same session and card.
+        if (activeSend != null) {
+            return
+        }
+
+        // Must be recorded before subscribing, because the request may complete synchronously.
+        activeSend = send
+        failedSend = null
+        giftCardSendSubject.onNext(GiftCardSendState.Sending(send.card))
+
+        addDisposable(nextDateRepository.updateDate(send.card.cardId, send.recipient.networkUserId, send.email)
                 .compose(rxTransformer.composeCompletableSchedulers())
                 .subscribe(
-                        { dialogMessageSubject.onNext(card.brandName) },
-                        { handleError(it) }
+                        { onGiftCardSent(send) },
+                        { onGiftCardFailed(send, it) }
                 ))
     }
+
+    /**
+     * The state changes only if this send is still the tracked one. The dialog message is sent in
+     * any case, because the card has been sent even if the session has moved on.
+     */
+    private fun onGiftCardSent(send: GiftCardSend) {
+        if (activeSend === send) {
+            activeSend = null
+            giftCardSendSubject.onNext(GiftCardSendState.Sent(send.card))
+        }
+        dialogMessageSubject.onNext(send.card.brandName)
+    }
+
+    /**
+     * The state is updated before handleError, so an observer that reacts to the error at once can
+     * already retry.
+     */
+    private fun onGiftCardFailed(send: GiftCardSend, throwable: Throwable) {
+        if (activeSend === send) {
+            val canRetry = canRetryAfter(throwable)
+            activeSend = null
+            failedSend = if (canRetry) send else null
+            giftCardSendSubject.onNext(
+                    GiftCardSendState.Failed(send.card, send.email, throwable, canRetry)
+            )
+        }
+        handleError(throwable)
+    }
+
+    /**
+     * Forgets the tracked send without disposing its request.
+     */
+    private fun resetGiftCardSend() {
+        activeSend = null
+        failedSend = null
+        giftCardSendSubject.onNext(GiftCardSendState.Idle)
+    }
+
+    private fun isSameGiftCardTarget(first: NearbySessionInfo?, second: NearbySessionInfo?): Boolean =
+            first?.claimId == second?.claimId &&
+                    first?.participantData?.networkUserId == second?.participantData?.networkUserId &&
+                    first?.chosenCard?.cardId == second?.chosenCard?.cardId
 
     /**
      * When accepted, this calls the repository's rejectDate with the participant's id and then
@@ -452,7 +582,8 @@
 
     /**
      * Describes one nearby session. An empty sessionId is treated as "no session announced" by
-     * cancelNearbySession, and chosenCard must be set before sendGiftCard does anything.
+     * cancelNearbySession, and chosenCard must be set before sendGiftCard does anything. The claim
+     * id, the participant and the chosen card together identify what a gift-card send is for.
      */
     data class NearbySessionInfo(
             val startTime: Long,
@@ -462,4 +593,44 @@
             val isInitiator: Boolean = false,
             val chosenCard: SnsDateNightGiftCard? = null
     )
+
+    /**
+     * Progress of sending the chosen gift card to the participant of the current session.
+     */
+    sealed class GiftCardSendState {
+
+        /**
+         * Nothing has been sent for the current session and card, or the result was acknowledged.
+         */
+        object Idle : GiftCardSendState()
+
+        /**
+         * The request is running. Further sends for the same session and card are ignored.
+         */
+        data class Sending(val card: SnsDateNightGiftCard) : GiftCardSendState()
+
+        data class Sent(val card: SnsDateNightGiftCard) : GiftCardSendState()
+
+        /**
+         * The email is included so that the screen can fill it in again. retryGiftCard has an
+         * effect only if canRetry is true.
+         */
+        data class Failed(
+                val card: SnsDateNightGiftCard,
+                val email: String,
+                val error: Throwable,
+                val canRetry: Boolean
+        ) : GiftCardSendState()
+    }
+
+    /**
+     * Everything needed to send a gift card, kept so that a failed send can be repeated unchanged.
+     * Deliberately not a data class: sends are compared by identity, so two sends with equal
+     * contents are never confused.
+     */
+    private class GiftCardSend(
+            val card: SnsDateNightGiftCard,
+            val recipient: SnsDateUser,
+            val email: String
+    )
 }
